After saving a supplier document, one variable holds both the success text and failure texts, and a separate flag decides how it is shown. This makes the outcomes hard to follow and easy to break. Untangle success from failure, leaving everything the user sees and hears unchanged.

In onPostExecute of the document save, err carries two different things. It holds the confirmation text when the save succeeds with an admission, and a failure text when the service refuses or the result is null. Because the variable alone cannot say which it is, ko travels beside it, and the final block reads both to choose between the error screen and a Toast. The cause is that the success message is parked in err instead of being shown where success is known.

I show the confirmation directly in the success branch and let err mean failure only. ko then has no job left, and the final block shrinks to a single check. Keeping ko and renaming err to something neutral would make the naming honest, but a reader would still have to track two variables across every branch. I place the Toast after goRecepcionMercancia, because today the text is also displayed only once that call has been made, and the sound still comes first.

The branch to be careful with is a response whose id is 1 but which has no document or no admission. Today it sets ko to true and leaves err empty, so neither the error screen nor the Toast appears. Without ko, that else branch does nothing, so it can go, and err stays empty with the same silent result. I keep that silence and state it in the comment, since showing a new message there would be a change of behaviour.

With id 1 and an admission, the present lines put the confirmation in err, keep ko false and reach the Toast at the end; the new lines show the same Toast from the branch and skip the error block. With id 0 and the message "Pedido cerrado", both versions play the error sound and open the error screen with that text. A test should pin down those two cases, plus the null result and the silent one.

@@ -217,38 +217,27 @@
 		protected void onPostExecute(DocumentoProveedorResponse result)
 		{
 			String err = "";
-			boolean ko = false;
 
 			if (result != null) {
-				// Success with an admission sets a success text, shown as a Toast because ko stays
-				// false. Success without a document or admission sets ko but leaves err empty, so
-				// nothing is shown.
+				// Success with an admission opens the receipt screen and confirms with a Toast.
+				// Success without a document or admission leaves err empty, so nothing is shown.
 				if (result.getRespuesta().getId() == 1) {
 					if ((result.getDocumento() != null) && (result.getDocumento().getAdmision() != null)) {
-						err = getString(R.string.documento_guardado_correctamente);
 						Comun.sonidoCorrecto(RecepcionMercanciaSecondActivity.this);
 						goRecepcionMercancia(result.getDocumento().getAdmision().getId());
-					} else {
-						ko = true;
+						Toast.makeText(getApplicationContext(), getString(R.string.documento_guardado_correctamente), Toast.LENGTH_LONG).show();
 					}
 				} else {
 					err = result.getRespuesta().getMensaje();
-					ko = true;
 				}
 			} else {
 				err = getString(R.string.error_guardar_documento);
-				ko = true;
-			}
-
-			// err decides whether anything is shown, and ko decides between the error screen and a
-			// Toast.
+			}
+
+			// err only ever holds a failure text, so any text here goes to the error screen.
 			if (!err.equals("")) {
-				if (ko) {
-					Comun.sonidoError(RecepcionMercanciaSecondActivity.this);
-					Pantallas.goMostrarMensajeError(RecepcionMercanciaSecondActivity.this, err);
-				} else {
-					Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-				}
+				Comun.sonidoError(RecepcionMercanciaSecondActivity.this);
+				Pantallas.goMostrarMensajeError(RecepcionMercanciaSecondActivity.this, err);
 			}
 
 			if (dialog3.isShowing()) {
